Every tab label styled through this helper comes out at 30sp bold when selected and 15sp normal when not. The only choice is between two selected colours: white for home tabs and green for news tabs. A screen that needs other sizes or colours has to copy the whole reflection block again, as the news method already does. Callers should be able to pass the selected and unselected colours and text sizes themselves. The home and news helpers must keep exactly their current look, so the existing screens are unaffected.

Today the class has two public static methods, `setHomeTabTextStyle` and `setNewsTabTextStyle`, with the same body. Each reads the tab's declared `view` field by reflection, then that object's `textView` field. It sets the typeface to bold or normal, the size to `selected?30:15` in sp, and the colour from a resource. Any exception is caught and printed. The methods differ in one token, the selected colour resource: `R.color.color_white` in one and `R.color.color_green` in the other. The unselected colour is `R.color.text_color_light_gray` in both. The sizes are literals inside each body.

So the styling the helper can apply is fixed in code, not chosen by the caller. Three screens use it now. Two of them, a home fragment and a monitor fragment, call the home variant. A news fragment calls the news variant. If another tab strip needs, for example, a smaller selected size, the only option is a third copy of the reflection code. That copy would carry the same assumptions about `view` and `textView` and would have to be kept in step by hand. The duplication already exists once, and each new variant makes it worse.

I will turn the existing home body into one general public method, `setTabTextStyle`. It takes the context, the tab and the selected flag, plus the selected and unselected colour resource ids and the selected and unselected text sizes in sp. The reflection and the catch-and-print handling stay where they are. Only the size and colour lines read the new parameters. `setHomeTabTextStyle` and `setNewsTabTextStyle` keep their names and signatures and become one-line delegations. Home passes white and light gray, news passes green and light gray, and both pass 30 and 15. I place the two default sizes in private constants so the two wrappers cannot drift apart.

There were other options. One is a boolean or an enum on the existing methods to pick among more presets. That still hard-codes every look in this class and still changes the public signatures. Another is to leave the news body as it is and add only the general method. That would keep a second copy of the reflection. Routing everything through one body removes the duplicate, and the callers need no change at all.

The sizes are `float` because `TextView.setTextSize(int, float)` takes a float. Today the int literals 30 and 15 are widened to 30f and 15f. The constants hold those same values, so the home and news output is identical. The colour parameters are plain `int` resource ids. The body keeps resolving them through `context.getResources().getColor(...)` as it does now, so callers pass ids, not resolved colours. I add no new imports.

Here are two examples. A home tab selected today gets bold, 30sp and `color_white`. With the new lines it goes through `setTabTextStyle` with `selectedTextSizeSp` 30 and `selectedColorRes` `R.color.color_white`, so the result is the same. A news tab deselected today gets normal, 15sp and `text_color_light_gray`. With the new lines, `selected` is false, so it picks `unselectedTextSizeSp` 15 and `unselectedColorRes` `R.color.text_color_light_gray`, again the same. A new caller passing `true`, `R.color.color_green`, `R.color.text_color_light_gray`, 20 and 14 gets a bold 20sp green label. The same call with `false` gets a normal 14sp light gray label.

On edge cases, a bad colour id makes `getColor` throw. That happens inside the try, so the exception is printed, the same as any reflection failure today. As now, the typeface and size have already been applied at that point, because they come before the colour line. The method does not check sizes: zero or negative values go to `setTextSize` unchanged, which matches how it passes literals today. A null tab or a missing field still ends in the catch. The comments about `getDeclaredField`, the cast and the null `view` move along with the body. The news-only comment says green is the sole difference from the home method. It goes away with the duplicated body, and the class header needs rewording to describe the general method and the 30sp/15sp defaults.

All current call sites compile and behave as before, because the two wrapper signatures do not change. The home and monitor fragments pass `(getContext(), tab, boolean)` to the home variant, and the news fragment does the same with the news variant. I rename nothing that other files reference.

A test should pin down three things. First, after `setHomeTabTextStyle` with true and with false on a real `TabLayout` tab, the label has bold/30sp/white and normal/15sp/light gray. Second, the news variant gives the same except green when selected. Third, `setTabTextStyle` with custom sizes and colours applies exactly those values for each selected state. A tab whose `view` is null should leave no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Restyles a `TabLayout` tab's label through reflection. It reads the tab's declared `view` field,
- * then that object's `textView` field, and sets the label to bold at 30sp when selected or normal
- * at 15sp when not. The two methods differ only in the selected colour: white for home tabs, green
- * for news tabs. Any failure is caught and printed, and the tab keeps its old style.
+ * then that object's `textView` field, and sets the label to bold with the selected size and colour
+ * when selected or normal with the unselected size and colour when not. `setTabTextStyle` takes both
+ * colours and both sizes; the home and news methods use 30sp/15sp and differ only in the selected
+ * colour: white for home tabs, green for news tabs. Any failure is caught and printed, and the tab
+ * keeps its old style.
  */
 package com.lib.hk.util;
 
@@ -18,6 +20,11 @@
 
 public class TabLayoutUtil {
 
+    /** 选中时的默认字号(sp) */
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 30;
+    /** 未选中时的默认字号(sp) */
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 15;
+
     /**
      * 设置tablayout每个tab中TextView的字体
      * @param context
@@ -25,6 +32,23 @@
      * @param selected
      */
     public static void setHomeTabTextStyle(Context context,TabLayout.Tab tab, boolean selected) {
+        setTabTextStyle(context, tab, selected, R.color.color_white, R.color.text_color_light_gray,
+                DEFAULT_SELECTED_TEXT_SIZE, DEFAULT_UNSELECTED_TEXT_SIZE);
+    }
+
+    /**
+     * 设置tablayout每个tab中TextView的字体、字号和颜色
+     * @param context
+     * @param tab
+     * @param selected
+     * @param selectedColorRes 选中时的颜色资源
+     * @param unselectedColorRes 未选中时的颜色资源
+     * @param selectedTextSizeSp 选中时的字号(sp)
+     * @param unselectedTextSizeSp 未选中时的字号(sp)
+     */
+    public static void setTabTextStyle(Context context, TabLayout.Tab tab, boolean selected,
+                                       int selectedColorRes, int unselectedColorRes,
+                                       float selectedTextSizeSp, float unselectedTextSizeSp) {
         try {
             // `getDeclaredField` searches only the runtime class itself, so an object whose
             // runtime class is a subclass would throw `NoSuchFieldException`, which the catch
@@ -42,8 +66,8 @@
 
             mTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             //选中高亮
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected?30:15);
-            mTextView.setTextColor(context.getResources().getColor(selected? R.color.color_white: R.color.text_color_light_gray));
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected?selectedTextSizeSp:unselectedTextSizeSp);
+            mTextView.setTextColor(context.getResources().getColor(selected? selectedColorRes: unselectedColorRes));
             mTextView.invalidate();
         } catch (Exception e) {
             // The catch also covers a null `view` object, which makes the next lookup throw
@@ -60,25 +84,7 @@
      * @param selected
      */
     public static void setNewsTabTextStyle(Context context,TabLayout.Tab tab, boolean selected) {
-        try {
-            Field mViewField = tab.getClass().getDeclaredField("view");
-            mViewField.setAccessible(true);
-
-            Object mView = mViewField.get(tab);
-
-            //通过反射获取mView的textView
-            Field mTextViewField = mView.getClass().getDeclaredField("textView");
-            mTextViewField.setAccessible(true);
-            TextView mTextView = (TextView) mTextViewField.get(mView);
-
-            mTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
-            //选中高亮
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected?30:15);
-            // The green selected colour is the only difference from `setHomeTabTextStyle`.
-            mTextView.setTextColor(context.getResources().getColor(selected? R.color.color_green: R.color.text_color_light_gray));
-            mTextView.invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTabTextStyle(context, tab, selected, R.color.color_green, R.color.text_color_light_gray,
+                DEFAULT_SELECTED_TEXT_SIZE, DEFAULT_UNSELECTED_TEXT_SIZE);
     }
 }
